On a grid, item rows take their span sizes from the wrong positions whenever headers are present, and the wrapped adapter is told about header and footer holders it never created. Delegation to the wrapped adapter should always use the wrapped adapter's own positions and holders.

On a GridLayoutManager, the span lookup that onAttachedToRecyclerView installs gives header and footer types the full span count. Every other row goes to originalLookup.getSpanSize(position), where position is the wrapper's row position. The lookup in place before is most likely the one the wrapped adapter set in its own onAttachedToRecyclerView, which runs just before this point, and that lookup counts in wrapped positions. Take 2 headers and a wrapped lookup that gives span 2 to wrapped position 0 and 1 elsewhere. Today, row 2 (wrapped item 0) asks for getSpanSize(2) and gets 1, so the wide item comes out narrow. A narrow item can also come out wide when its shifted position falls on a wide one. With the header count taken off first, row 2 asks for getSpanSize(0) and gets 2. The default lookup returns 1 for any position, so grids without a custom lookup behave as before. This is the same offset onBindViewHolder and getItemViewType already apply.

onViewAttachedToWindow calls wrappedAdapter.onViewAttachedToWindow for every holder, including header and footer holders that onCreateViewHolder built as CommonViewHolder. A wrapped adapter with its own holder type probably casts in that callback, so a header coming into view can fail or be handled as a foreign item.

I decide header or footer by the holder's view type, checked against headerViews and footerViews, instead of by getLayoutPosition with isHeader and isFooter. That is the test the span lookup and onCreateViewHolder already use. It also does not depend on a layout position that may be NO_POSITION (-1), where isHeader(-1) is true even with no headers, because 0 > -1. Item holders are passed to the wrapped adapter as before. Header and footer holders are not passed on, but they still get full span on a staggered grid.

A test should cover both fixes. On a grid with 2 headers and a position-dependent wrapped lookup, the first item should get the wrapped adapter's span for position 0. Attaching a header holder should not reach the wrapped adapter, while attaching an item holder still should.

@@ -120,7 +120,9 @@
                     } else if (footerViews.get(i) != null) {
                         return gridManager.getSpanCount();
                     } else if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
+                        // The lookup set before belongs to the wrapped adapter, so it is asked
+                        // about the item's position in that adapter.
+                        return originalLookup.getSpanSize(position - getHeaderCount());
                     } else {
                         return 1;//每个item占一个span宽度
                     }
@@ -176,17 +178,20 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // Header and footer holders are created here, not by the wrapped adapter, so only item
+        // holders are passed on to it.
+        int viewType = holder.getItemViewType();
+        if (headerViews.get(viewType) == null && footerViews.get(viewType) == null) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // A staggered grid has no span lookup, so each header or footer row is given full width
         // through its layout params when it is attached.
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams sgllp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                //占所有的栏位
-                sgllp.setFullSpan(true);
-            }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sgllp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            //占所有的栏位
+            sgllp.setFullSpan(true);
         }
 
     }
